A visibility notifier can only stop its detector when it receives a hidden event. Code that needs to shut the detector down for another reason, such as teardown, has to fake a hidden event or reach into the detector classes' static fields itself. There is also no way to ask a notifier whether its detector is currently running, short of inspecting those same fields. I want each notifier to offer an explicit stop that reports whether anything was stopped, and a way to ask whether its detector is active. Visibility events should keep behaving exactly as they do now.

Today `onVisibilityChanged` switches on `kind`. Kind 0 drives `BackgroundDetector` and every other value drives `ForegroundDetector`. On a visible event it calls the detector's static `start()`. On a hidden event it checks whether the detector's static `handler` is non-null. If it is, it removes the detector's `runnable` from that handler and sets `handler` to null. The stop logic exists only inside this method, written out twice, once per detector. Visibility events are therefore the only public way to reach it.

That is the gap. Anything that wants to stop detection without a real visibility change has two choices. It can call `onVisibilityChanged(false)`, which reads as a lie about visibility. Or it can copy the three-step removal against `BackgroundDetector.handler` or `ForegroundDetector.handler` itself, which repeats the kind-to-detector mapping outside the class. The same holds for asking whether detection is active. The only signal is whether the detector's `handler` is non-null, and the notifier does not expose it. The notifier is the object that knows which detector its `kind` selects, so it should answer both questions.

I will give the notifier two public methods. `stopDetector()` carries the existing hidden-event logic unchanged for each kind. It returns true when it found a handler and cleared it, and false when there was nothing to stop. `isDetectorRunning()` reports whether the selected detector's `handler` is currently non-null. The hidden branch of `onVisibilityChanged` then simply calls `stopDetector()` and ignores the result. There is then one copy of the removal per detector instead of a copy tied to the event.

One alternative the code suggests is to keep the switch in `onVisibilityChanged` as it is and add the new methods beside it, each with its own switch. That would leave the removal sequence written twice per detector, and the two copies could drift apart. Another is to track a boolean in the notifier recording whether it believes the detector is running. But `handler` is static on the detector, and other code may clear or set it. A separate flag could disagree with the real state, so reading `handler` directly is the honest answer. I also considered a static method taking a kind, but the notifiers are already per-kind singletons. An instance method matches how callers already obtain them through `getInstance` and `getInstance2`.

The visible path stays a plain `start()` call for each kind, so visible events behave exactly as before. I restructure the method so the hidden case returns early after `stopDetector()`, and the switch then only handles starting. The switch keeps the same mapping: case 0 is `BackgroundDetector`, default is `ForegroundDetector`. Any kind other than 0, not just 1, still means the foreground detector, in the new methods as well.

Inside `stopDetector` I keep the nested `if` blocks rather than declaring `handler` and `runnable` directly under the case labels. A switch body shares one scope, so two `Handler handler` declarations at case level would collide. The original code avoided that the same way. Each case returns, so there is no fall-through from case 0 into the default branch.

Edge cases follow from the existing null check. A hidden event, or a `stopDetector()` call, when the handler is already null does nothing, exactly as today. The new method reports that by returning false. Repeated stops are therefore safe. `isDetectorRunning()` only reads the handler and never modifies it, so it has no side effects. Since `handler` is static per detector, both notifier instances of the same detector would see the same state. In practice there is only one notifier per detector: kind 0 uses `instance` and kind 1 uses `instance2`. A notifier built directly with some other kind would still share `ForegroundDetector`'s state with `instance2`. That is consistent with how `onVisibilityChanged` already behaves.

As an example, take the kind-0 singleton and suppose `BackgroundDetector.handler` is non-null, presumably because an earlier `start()` set it. Today a hidden event removes the runnable and nulls the handler, and there is no other way to do that through the notifier. With the new lines, a hidden event does the same thing. Calling `stopDetector()` instead also does the same thing and returns true. A second call finds the handler null and returns false. `isDetectorRunning()` returns true before the stop and false after it.

A second example: the kind-1 singleton receives a visible event. Both before and after the change, this calls `ForegroundDetector.start()` and nothing else. Whether `isDetectorRunning()` then returns true depends on `start()` setting `ForegroundDetector.handler`. That is probably so, given that the hidden path treats a non-null handler as the sign of running detection, but it still has to be checked in the detector. I will word the documentation around the handler itself rather than promising what `start()` does.

Nothing else in the file needs to change beyond the header comment. It currently says becoming hidden removes the runnable, which stays true. I extend it to mention the explicit stop and the running query. Existing users such as `VolumeObserver` only touch `visibleFraction` and `token` on the notifier, and neither is affected. The public fields, constructor and both `getInstance` methods keep their signatures and behaviour, so those callers keep working as they do today.

A test should pin down three things. First, a hidden event and `stopDetector()` leave the detector in the same state: handler null and the runnable removed. Second, `stopDetector()` returns true exactly once after a handler is set and false on every later call. Third, `isDetectorRunning()` tracks the handler for each kind independently: stopping the kind-0 notifier must not change what the kind-1 notifier reports. It should also check that a notifier built with a kind other than 0 or 1 reads and stops `ForegroundDetector`.

@@ -2,7 +2,8 @@
  * Reacts to visibility changes by starting or stopping one of two detectors, chosen by kind: 0
  * drives BackgroundDetector and any other value drives ForegroundDetector. Becoming visible calls
  * the detector's start. Becoming hidden removes the detector's runnable from its handler and sets
- * the handler to null. Two singletons, one per kind, are created on first request, each with a
+ * the handler to null; stopDetector does the same on demand, and isDetectorRunning reports whether
+ * the detector currently has a handler. Two singletons, one per kind, are created on first request, each with a
  * fresh ReaderFactory and DelayPolicy(0).
  */
 package app.viewability;
@@ -42,34 +43,60 @@
 
     @Override
     public final void onVisibilityChanged(boolean isVisible) {
+        if (!isVisible) {
+            // A hidden event takes the same path as an explicit stop.
+            stopDetector();
+            return;
+        }
         switch (kind) {
             case 0:
-                if (isVisible) {
-                    BackgroundDetector.start();
-                } else {
-                    // The null check makes a hidden event a no-op when there is no handler,
-                    // including a repeat of an earlier hidden event.
-                    if (BackgroundDetector.handler != null) {
-                        Handler handler = BackgroundDetector.handler;
-                        Runnable runnable = BackgroundDetector.runnable;
-                        handler.removeCallbacks(runnable);
-                        BackgroundDetector.handler = null;
-                    }
-                }
+                BackgroundDetector.start();
                 break;
             default:
-                if (isVisible) {
-                    ForegroundDetector.start();
-                } else {
-                    // Mirrors the kind-0 branch, but for ForegroundDetector.
-                    if (ForegroundDetector.handler != null) {
-                        Handler handler = ForegroundDetector.handler;
-                        Runnable runnable = ForegroundDetector.runnable;
-                        handler.removeCallbacks(runnable);
-                        ForegroundDetector.handler = null;
-                    }
+                ForegroundDetector.start();
+                break;
+        }
+    }
+
+    /**
+     * Reports whether the detector this notifier drives currently has a handler. Hidden events
+     * and stopDetector clear it.
+     */
+    public final boolean isDetectorRunning() {
+        switch (kind) {
+            case 0:
+                return BackgroundDetector.handler != null;
+            default:
+                return ForegroundDetector.handler != null;
+        }
+    }
+
+    /**
+     * Stops the detector without waiting for a hidden event: removes its runnable from its
+     * handler and sets the handler to null. Returns true if a handler was cleared, and false,
+     * doing nothing, when there is no handler, including after an earlier stop.
+     */
+    public final boolean stopDetector() {
+        switch (kind) {
+            case 0:
+                if (BackgroundDetector.handler != null) {
+                    Handler handler = BackgroundDetector.handler;
+                    Runnable runnable = BackgroundDetector.runnable;
+                    handler.removeCallbacks(runnable);
+                    BackgroundDetector.handler = null;
+                    return true;
                 }
-                break;
+                return false;
+            default:
+                // Mirrors the kind-0 branch, but for ForegroundDetector.
+                if (ForegroundDetector.handler != null) {
+                    Handler handler = ForegroundDetector.handler;
+                    Runnable runnable = ForegroundDetector.runnable;
+                    handler.removeCallbacks(runnable);
+                    ForegroundDetector.handler = null;
+                    return true;
+                }
+                return false;
         }
     }
 
